Liking or unliking an article in a list means changing the like flag and the like count separately, and the flag is a "0"/"1" string that is easy to compare wrongly. The two can drift apart or the count can go negative. The entry itself should apply a like toggle consistently.

The entry keeps the user's like state in two fields. `agreeFlag` is a String holding "0" or "1", and `agreecount` is a long with the total number of likes. The only way to change them is through two unrelated setters. Every caller that handles a like tap has to read the flag, compare it as a string, flip it, and then adjust the count by hand. The field comment already warns that `flag` is an int while `agreeFlag` is a String, so `== 1` style tests are a real trap. A caller that updates one field and forgets the other leaves the list showing "liked" next to the old count. A caller that decrements without checking can also show a negative count when the server sends a flag of "1" with a count of 0.

I want the entry to own this rule. It should have a read-only test for the like state that does the `"1".equals(agreeFlag)` comparison in one place. It should also have a toggle that flips the flag and moves the count by one in the matching direction, never below zero. I am not changing the types of `agreeFlag` or `agreecount`, and the existing getters and setters stay, because the fields probably map one-to-one onto the server's JSON. For the same reason I avoid bean-style names like `isAgreed`/`setAgreed`. A getter-based JSON mapper could pick those up as an extra "agreed" property and change what the entry serializes to. `hasAgreed()` and `toggleAgree()` do not look like bean properties.

Edge cases work as follows. A null `agreeFlag` counts as not liked, so a toggle sets it to "1" and adds one. A flag of "1" with a count of 0 becomes "0" with the count left at 0. The toggle returns the new state so a caller can update its icon without reading the flag again. The field comment that tells callers to compare with `"1".equals(...)` needs to point at the new test instead.

Here are two cases a test should cover. With `agreeFlag` "1" and `agreecount` 5, a toggle gives "0" and 4 and returns false. With `agreeFlag` "0" and `agreecount` 0, a toggle gives "1" and 1 and returns true. Today both cases depend entirely on each caller getting both setters right.

@@ -19,8 +19,8 @@
  */
 public class ArticleListItemData implements Serializable {
     /**
-     * flag is an int, but agreeFlag holds the same kind of 0/1 code as a String, so test agreeFlag
-     * with "1".equals(...), not with == 1.
+     * flag is an int, but agreeFlag holds the same kind of 0/1 code as a String, so test it with
+     * hasAgreed() rather than with == 1, and use toggleAgree() so agreecount follows the flag.
      */
     private int flag;                 //新增标识	0.不是新增数据    1 新增数据
     private String agreeFlag;        //点赞标记		 0.没有点赞   1.已经点赞
@@ -89,6 +89,27 @@
         this.agreecount = agreecount;
     }
 
+    public boolean hasAgreed() {
+        return "1".equals(agreeFlag);
+    }
+
+    /**
+     * Flips the user's like state and moves agreecount by one to match, never below zero.
+     * Returns the new like state.
+     */
+    public boolean toggleAgree() {
+        if (hasAgreed()) {
+            agreeFlag = "0";
+            if (agreecount > 0) {
+                agreecount--;
+            }
+            return false;
+        }
+        agreeFlag = "1";
+        agreecount++;
+        return true;
+    }
+
     public long getcId() {
         return cId;
     }
